The end-to-end tests read everything the stand-in server printed as one string, so a check like "the output contains the error" passes whether the line reached the player who ran the command, another player, or only the console. Several tests only match on the text, and a few include the "[name] " prefix by hand. I want a simple way for a test to read exactly what one player received. The existing tests should also be tightened to show who gets each message and who does not: chat copies, op warnings, command errors and group notices.

Today the harness routes every console line and every player message into one buffer. Player messages arrive as "[name] text", and `run` returns the whole buffer for the lines it drove. Each test then calls `contains` or `startsWith` on that mixed string. When a check omits the prefix, such as `unknown.contains("§cError: Command does not exist")` or `invalid.contains("§cError: Invalid group")`, it cannot tell whether the plugin answered the sender, told everyone, or only wrote to the console. When a check includes the prefix, such as `"[Bob] §6Your new group is Moderator"`, it proves Bob got the line but says nothing about who else got it.

So the gap is in the harness, not the plugin. There is no way to ask what one player saw. I want a small helper that takes a player name and a captured string and returns only the lines that begin with "[name] ", with that prefix removed. I'll call it `said`. Returning the text in the same newline-joined shape as the buffer keeps every existing idiom working. Tests can still use `contains("…\n…")` across several messages, and a multi-line answer such as the Inheritances block reads naturally once the repeated "[Alice] " is gone.

I considered a second variant that drives lines and filters in one call, taking a name followed by the command lines. It would hide the full output, though, and most sharpened checks want both views of the same run: the existing whole-buffer assertion, which must stay, and the per-player one beside it. Taking the captured string as an argument lets a test call `run` once, keep the result in a local, and ask about several players. So the helper filters a string and never touches the buffer or the server.

The filter uses `startsWith` on the literal prefix, not a regex, so names never need escaping. I split on "\r?\n". The existing assertions already embed bare "\n", so the suite assumes that separator. Tolerating a carriage return in the helper costs nothing and keeps the extracted lines clean. Each kept line is re-terminated with '\n', so a test can anchor the end of a message by appending "\n". A line that is exactly "[Alice] " yields an empty line, which is what an empty message should look like. Console lines never start with a bracketed player name used in these tests, so they drop out.

The first tightening is chat. The test already asserts that the output starts with the console copy, and the comment explains that `startsWith` works because `broadcastMessage` prints that copy first. What it never shows is that players get the formatted line too. I join Bob next to Alice and keep the result of each chat run in a local. Then I check that both Alice's and Bob's received text contain "§eDefault Alice§f: §ahi 100%\n". For the Builder case I check that Bob's copy contains "§fBuilder Alice§f: hi\n". The `startsWith` checks stay as they are. Bob joins inside the earlier `run`, and the chat `run` resets the buffer first, so his join message cannot leak into what is measured.

Take the input "chat Alice &ahi 100%" as an example. Today the test passes as soon as the console line is right, even if no player copy is printed. With the new lines, the captured string might hold "§eDefault Alice§f: §ahi 100%\n[Alice] §eDefault Alice§f: §ahi 100%\n[Bob] §eDefault Alice§f: §ahi 100%\n". Then `said("Bob", chat)` gives exactly "§eDefault Alice§f: §ahi 100%\n", and the test also fails if Bob is skipped.

The op judgement in the task test is a natural case for the negative side. The single tick is already captured in `judged`, and Bob is the only player who was opped. I keep the existing prefixed check and add three more. Bob's received text must contain the warning ending in ".\n". Alice's and Carol's received text must not contain "auto judged". A plugin that warned every online player, or that messaged another player as well as Bob, would pass the current check but fail these.

In the command test, the console form "/permissions" prints the usage line. I store that output and assert that Bob, who is online, receives no "/permissions [help" line from it, because the console asked. For Alice's unknown subcommand I keep both existing checks. I then assert that Alice's own text contains the "Command does not exist" error and that Bob's does not. The existing `unknown.contains("§cError: Command does not exist")` would pass even if the error went only to the console, so this is a real sharpening.

The set test gets the most. After "set Moderator Bob", Bob's notice is already checked with its prefix. I add that Alice's received text does not contain "Your new group", so the notice is meant for the target alone. The deferred message "§aBob's group will be updated to Sponsor" is printed while Bob is offline, and it must reach Alice, who issued the command, so I check it through `said("Alice", …)`. The same applies to "Player has not played before", "Invalid group" and "§6Group: Sponsor". Each is an answer to Alice's command, so each should land in her text and not merely somewhere in the buffer. All the original assertions stay beside the new ones.

In the group test I add per-player versions of the two multi-line checks. `said("Alice", list)` must contain "§aInheritances: \n§aModerator". `said("Alice", info)` must contain "§bName: Admin\n§bChat: §cAdmin\n§aMembers: \n§aAlice". These mirror the prefixed originals, but they read as the player sees the block. They also confirm that the helper rejoins consecutive messages with plain '\n' in order. I deliberately do not end the Inheritances check with "\n", because Moderator may not be the last inherited group, and nothing in the test pins that down.

A second worked example shows what the stripping does. For the info answer the buffer holds "…§bName: Admin\n[Alice] §bChat: §cAdmin\n[Alice] §aMembers: \n[Alice] §aAlice…". The current check needs the "[Alice] " prefix written inside the expected string three times. With the helper, the same stretch becomes "§bName: Admin\n§bChat: §cAdmin\n§aMembers: \n§aAlice\n", and the expectation reads like the text in the game.

Nothing about the plugin, the server stand-in or the buffer handling changes. `run` still resets and returns the full string. `admin` and `second` are untouched, and no existing assertion is dropped or loosened. Every change either adds an assertion or stores a `run` result in a local so it can be asserted twice. The class comment at the top says the tests check "the printed text and player state". I extend that sentence to mention that the text can also be read as one player received it, so the description stays true.

One boundary is worth stating: `said` is only as precise as the "[name] " convention the stand-in prints. A console line that happened to begin with "[Alice] " would be attributed to Alice. None of the console lines these tests produce look like that, and the helper's comment states the convention it relies on. Names that prefix each other, such as "Al" and "Alice", are safe, because the closing bracket and space are part of the prefix.

@@ -3,7 +3,8 @@
  * per-test temporary plugins folder, and System.out is swapped for a buffer so that console lines
  * and player messages, printed as "[name] text", can be read back as one string. Each test edits
  * the plugin's configuration through id, then drives joins, chats, commands and scheduler ticks
- * through run, admin and second, and checks the printed text and player state.
+ * through run, admin and second, and checks the printed text, whole or through said as one
+ * player received it, and player state.
  */
 package io.github.solbetec.permissions;
 
@@ -84,6 +85,21 @@
 			server.tick();
 		}
 	}
+	/**
+	 * Keeps only the messages that reached one player, each without its "[name] " prefix and
+	 * ended by a newline, so a check can tell who received a line and cannot match the console
+	 * copy or another player's copy.
+	 */
+	String said(String name, String printed) {
+		String prefix = "[" + name + "] ";
+		StringBuilder kept = new StringBuilder();
+		for (String line : printed.split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				kept.append(line, prefix.length(), line.length()).append('\n');
+			}
+		}
+		return kept.toString();
+	}
 	@Test
 	void startWritesDefaultGroupsOnceAndStopSavesMembers() throws Exception {
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Creating groups"));
@@ -118,13 +134,19 @@
 	@Test
 	void chatShowsGroupPrefixAndKeepsPercent() throws Exception {
 		id.set("Groups.Default.Chat", "&e");
-		run("join Alice");
+		run("join Alice", "join Bob");
 		// startsWith works because broadcastMessage prints the console copy first; the '%'
 		// surviving String.format shows the text is passed as an argument, not inside the format.
-		assertTrue(run("chat Alice &ahi 100%").startsWith("§eDefault Alice§f: §ahi 100%\n"));
+		String chat = run("chat Alice &ahi 100%");
+		assertTrue(chat.startsWith("§eDefault Alice§f: §ahi 100%\n"));
+		// Each online player gets the same line as the console, the speaker included.
+		assertTrue(said("Alice", chat).contains("§eDefault Alice§f: §ahi 100%\n"));
+		assertTrue(said("Bob", chat).contains("§eDefault Alice§f: §ahi 100%\n"));
 		id.set("Members.Alice.Group", "Builder");
 		// Builder is no configured group, yet the line still shows §f and the group name.
-		assertTrue(run("chat Alice hi").startsWith("§fBuilder Alice§f: hi\n"));
+		String builder = run("chat Alice hi");
+		assertTrue(builder.startsWith("§fBuilder Alice§f: hi\n"));
+		assertTrue(said("Bob", builder).contains("§fBuilder Alice§f: hi\n"));
 	}
 	@Test
 	void taskAppliesInheritedDeniedAndTemplatedNodes() throws Exception {
@@ -152,6 +174,10 @@
 		assertEquals("§cAlice", alice.getDisplayName());
 		assertFalse(server.getPlayer("Bob").isOp());
 		assertTrue(judged.contains("[Bob] §6You have been auto judged for abusing your op."));
+		// Only Bob held op, so the warning reaches him and nobody else online.
+		assertTrue(said("Bob", judged).contains("§6You have been auto judged for abusing your op.\n"));
+		assertFalse(said("Alice", judged).contains("auto judged"));
+		assertFalse(said("Carol", judged).contains("auto judged"));
 		id.set("Members.Alice.Group", "Default");
 		second();
 		assertFalse(alice.hasPermission("core.freeze"));
@@ -160,29 +186,45 @@
 	void commandNeedsPermissionAndKnownSubcommand() throws Exception {
 		run("join Bob");
 		assertTrue(run("chat Bob /permissions").contains("[Bob] §cError: No permission"));
-		assertTrue(run("/permissions").contains("/permissions [help|set|group|flush|check|list|info]"));
+		String usage = run("/permissions");
+		assertTrue(usage.contains("/permissions [help|set|group|flush|check|list|info]"));
+		// The console asked, so the usage stays on the console and no player receives it.
+		assertFalse(said("Bob", usage).contains("/permissions [help"));
 
 		admin("Alice");
 		assertTrue(run("chat Alice /permissions").contains("[Alice] §e/permissions info (group)"));
 		String unknown = run("chat Alice /permissions nope");
 		assertTrue(unknown.contains("§cError: Command does not exist"));
 		assertTrue(unknown.contains("[Alice] /permissions [help"));
+		// The error goes to Alice, who sent the command, and not to Bob, who is online too.
+		assertTrue(said("Alice", unknown).contains("§cError: Command does not exist"));
+		assertFalse(said("Bob", unknown).contains("Command does not exist"));
 	}
 	@Test
 	void setGivesGroupToOnlineAndReturningPlayers() throws Exception {
 		admin("Alice");
 		run("join Bob");
-		assertTrue(run("chat Alice /permissions set Moderator Bob").contains("[Bob] §6Your new group is Moderator"));
+		String moved = run("chat Alice /permissions set Moderator Bob");
+		assertTrue(moved.contains("[Bob] §6Your new group is Moderator"));
+		// The notice is meant for Bob alone; Alice, who gave the group, does not get it.
+		assertFalse(said("Alice", moved).contains("Your new group"));
 		assertEquals("Moderator", id.getString("Members.Bob.Group"));
 		// quit removes Bob from the online players but not from played, so he still counts as
 		// having played before and gets the deferred message.
-		assertTrue(run("quit Bob", "chat Alice /permissions set Sponsor Bob").contains("§aBob's group will be updated to Sponsor"));
+		String deferred = run("quit Bob", "chat Alice /permissions set Sponsor Bob");
+		assertTrue(deferred.contains("§aBob's group will be updated to Sponsor"));
+		// Bob is offline, so the answer is for Alice, who issued the command.
+		assertTrue(said("Alice", deferred).contains("§aBob's group will be updated to Sponsor"));
 		assertEquals("Sponsor", id.getString("Members.Bob.Group"));
 
-		assertTrue(run("chat Alice /permissions set Admin Carol").contains("§cError: Player has not played before"));
+		String unplayed = run("chat Alice /permissions set Admin Carol");
+		assertTrue(unplayed.contains("§cError: Player has not played before"));
+		assertTrue(said("Alice", unplayed).contains("§cError: Player has not played before"));
 		String invalid = run("chat Alice /permissions set Nope Bob");
 		assertTrue(invalid.contains("§cError: Invalid group"));
 		assertTrue(invalid.contains("§6Group: Sponsor"));
+		assertTrue(said("Alice", invalid).contains("§cError: Invalid group"));
+		assertTrue(said("Alice", invalid).contains("§6Group: Sponsor"));
 		assertTrue(run("chat Alice /permissions set Admin").contains("§aHelp: Sets a players group"));
 	}
 	@Test
@@ -194,8 +236,11 @@
 		// Each answer line is its own message, so every line after a newline carries the "[Alice]
 		// " prefix.
 		assertTrue(list.contains("§aInheritances: \n[Alice] §aModerator"));
+		// Read as Alice received it, the inherited group follows its heading directly.
+		assertTrue(said("Alice", list).contains("§aInheritances: \n§aModerator"));
 		String info = run("chat Alice /permissions info Admin");
 		assertTrue(info.contains("§bName: Admin\n[Alice] §bChat: §cAdmin\n[Alice] §aMembers: \n[Alice] §aAlice"));
+		assertTrue(said("Alice", info).contains("§bName: Admin\n§bChat: §cAdmin\n§aMembers: \n§aAlice\n"));
 		assertFalse(info.contains("Command does not exist"));
 		assertTrue(run("chat Alice /permissions check core.kick").contains("§aAlice has permission core.kick"));
 		assertTrue(run("chat Alice /permissions check core.fly").contains("§cAlice does not have permission core.fly"));
